Creating or updating a GTS project with a user list that names the same person more than once sends the repeated name along as it stands. A project's members are a set, so each user should reach the GTS call only once, in the order first given, for both operations. Lists without repeats, empty lists and a missing list must behave as they do now.

Both addProject and updateProject hand the users argument straight to the matching GtsRest call. Whatever the caller assembled goes through, including repeats. A list is easy to build with a name in it twice, for instance by appending a new member to names that already contain that member. For a project's membership the second mention carries no meaning, yet it is forwarded as if it did. How the GTS side reacts to a repeated name still has to be checked; it probably either ignores it, stores it twice or refuses the request, and none of those is better than sending the name once.

I want to fix this here because both operations pass through this class, so one small private helper covers them and they cannot drift apart. Asking every caller to clean its list would spread the same rule around. Changing the parameter to a Set would express the idea well, but it would break the List<String> signatures that both methods override. A plain HashSet would remove the repeats but could shuffle the names, so I go through a LinkedHashSet, which keeps the position of the first mention, and copy the result into an ArrayList because the GtsRest call is given a list today.

With users holding "alice", "bob", "alice", the present code passes all three entries to gtsRest.addProject. With the helper, the call receives "alice", "bob". With "bob", "alice" the contents and order are the same before and after; the only difference is that GtsRest gets a fresh list instead of the caller's own object. The caller's list is only read, never modified, which matters because it may be immutable or may back something the caller still displays.

A null list needs care, since the LinkedHashSet constructor would throw on it while the present code simply forwards it. The helper returns null for null, so whatever GtsRest does with a missing list stays its decision. An empty list stays empty. I compare names exactly: "Alice" and "alice" remain two entries, because I have no ground for assuming that logins ignore case, and merging two real users would be worse than the present behaviour. I also leave blank entries alone, as judging whether a name is valid is a separate matter.

The opening comment describes the class as passing everything through, so it has to mention this one exception. The constructor is untouched, so GtsServiceFactory, which builds the service around a new GtsRest, is unaffected. A test should use a recording GtsRest and check, for addProject and updateProject separately, that repeats collapse to the first mention in order, that a null list arrives as null, that an empty list arrives empty, and that the list passed in is unchanged afterwards. It should also confirm that the other arguments, especially the adjacent vpnUserName and vpnPassword, still arrive in their places.

@@ -1,9 +1,10 @@
 /*
  * GtsService implementation that forwards every call to a single GtsRest, passing the arguments in
  * the same order and returning its RestReply unchanged. It adds no state, checks or caching of its
- * own. Any JFedException from GtsRest propagates to the caller, and the connection and token are
- * supplied fresh on each call. GtsServiceFactory builds one of these around a new GtsRest per
- * logger.
+ * own. The only argument it alters is the user list of addProject and updateProject, in which a
+ * repeated name is sent once. Any JFedException from GtsRest propagates to the caller, and the
+ * connection and token are supplied fresh on each call. GtsServiceFactory builds one of these
+ * around a new GtsRest per logger.
  */
 package be.zalbera.jfed.gts_highlevel;
 
@@ -12,6 +13,8 @@
 import be.zalbera.ilabt.jfed.lowlevel.api.RestApi;
 import be.zalbera.ilabt.jfed.lowlevel.connection.HttpConnection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,13 +69,26 @@
     public RestApi.RestReply<String> addProject(HttpConnection con, String gtsAuthenticationToken, String projectName, String vpnUserName, String vpnPassword, List<String> users, String icon) throws JFedException {
         // The seven arguments go through in the interface order; vpnUserName and vpnPassword are
         // adjacent Strings, so their order has to be kept.
-        return gtsRest.addProject(con, gtsAuthenticationToken, projectName, vpnUserName, vpnPassword, users, icon);
+        return gtsRest.addProject(con, gtsAuthenticationToken, projectName, vpnUserName, vpnPassword, withoutRepeats(users), icon);
     }
 
     @Override
     public RestApi.RestReply<String> updateProject(HttpConnection con, String gtsAuthenticationToken, String projectName, String vpnUserName, String vpnPassword, List<String> users, String icon) throws JFedException {
         // Same argument list and order as addProject, sent to the update call instead.
-        return gtsRest.updateProject(con, gtsAuthenticationToken, projectName, vpnUserName, vpnPassword, users, icon);
+        return gtsRest.updateProject(con, gtsAuthenticationToken, projectName, vpnUserName, vpnPassword, withoutRepeats(users), icon);
+    }
+
+    /**
+     * Returns the users with each name kept only at its first position. Names are compared exactly,
+     * including case. The given list is not modified, and null is returned as null so that GtsRest
+     * still decides what a missing list means.
+     */
+    private static List<String> withoutRepeats(List<String> users) {
+        if (users == null) {
+            return null;
+        }
+        // LinkedHashSet rather than HashSet, to keep the order the caller gave.
+        return new ArrayList<>(new LinkedHashSet<>(users));
     }
 
     @Override
